The game detail screen always opens on the first tab (详情), whatever screen launched it. A caller that wants to show a game's activities, news or guides has no way to ask for that tab, so the user has to tap it every time. The screen should accept an optional integer intent extra, "tabIndex", and open on that tab. A missing or out-of-range value should keep today's behaviour.

Right now onCreate reads only the "gameId" string from the intent, inside a try block that prints the trace on failure. It then builds the pager. It sets the offscreen limit, sizes the index list to tabTitles.length, links the TabLayout, sets the GameDetailPagerAdapter and attaches a GameDetailPageChangeListener. Nothing in onCreate moves the pager off position 0, so the screen always starts on 详情. Tabs such as 活动 or 资讯 can only be reached by tapping, because swiping is turned off with setCanSwipe(false).

The fix is to read an optional int extra next to gameId, in the same try block and with the same failure handling. I then jump the pager to that position. I keep the value in a local, initialTab, instead of a public field. Nothing outside onCreate needs it, and the activity already exposes more public state than it should. I check the value against tabTitles.length, not a literal 4. The index list is already sized from that array, and the pager adapter takes its titles from it, so the bound stays right if a tab is ever added. A negative or too-large value is ignored and the first tab is shown, which matches what happens today.

Where the jump happens matters. The adapter has to exist first, and the GameDetailPageChangeListener should already be attached. That listener calls viewPager.updateHeight(position), and the pager is an AutoHeightViewPager. So I call setCurrentItem after addOnPageChangeListener, and the height then probably follows the chosen page instead of staying at the first page's height. The TabLayout was linked with setupWithViewPager, so the selected tab indicator follows the page change without extra work. I pass false for smoothScroll, so the screen does not visibly slide through the earlier tabs on open. I skip the call when initialTab is 0, so the default path does exactly what it does now.

The example values work out as follows. An intent with gameId "12" and tabIndex 2 opens today on 详情; with the change it opens on 资讯, and the detail request for "12" is still sent as before. With tabIndex 7 or -1, or with no extra at all, both old and new code show 详情. Because getIntExtra is read after getStringExtra, a failure on the int does not undo an id that was already read. The comment above the try block claims gameId stays null on any failure, and it has to be reworded to say that whatever was not read keeps its default.

A test in the style of the existing one, which selects tabs through tabLayout.getTabAt(tab).select(), should start the activity with tabIndex set to each of 1–3 and check that viewPager.getCurrentItem() and the selected tab both match. It should also check that 4, -1 and a missing extra all leave position 0.

@@ -77,12 +77,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_detail);
-        // If reading the intent throws, the trace is printed and gameId stays null.
+        // Tab to show first; 0 (详情) unless the intent asks for another valid one.
+        int initialTab = 0;
+        // If reading the intent throws, the trace is printed and whatever was not read yet keeps
+        // its default: gameId stays null and the first tab is shown.
         try {
             // 取游戏ID。
             Intent intent = getIntent();
             if (intent != null) {
                 gameId = intent.getStringExtra("gameId");
+                // 取初始标签页，超出范围时忽略。
+                int requestedTab = intent.getIntExtra("tabIndex", 0);
+                if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+                    initialTab = requestedTab;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +139,11 @@
         downloadButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
         viewPager.addOnPageChangeListener(new GameDetailPageChangeListener(this));
+        // Jump only after the listener is attached, so the pager height follows the chosen page.
+        // The tabs follow through setupWithViewPager; no scroll animation on open.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         UserEntity currentUser = AppUtils.getCurrentUser();
         DetailRequest request = null;
         // The request is sent only when there is an id. Logged-in users and guests share the same
